Mapping a fund response to the domain Fund replaces every missing value with a default, so an absent unit price becomes 0.0 and cannot be told apart from a real price of zero. A caller holding an earlier, fuller response for the same fund cannot use it either, because only the fund id is readable. Callers should be able to ask which JSON keys had no value, and to fill those gaps from an earlier response. A price must never end up beside a date from another response, and responses for different funds must be rejected. The existing mapping keeps its defaults.

The comment on toDomain describes the problem plainly: null strings become "", a null performancePercentage becomes BigDecimal.ZERO, a null price becomes 0.0 and a null list becomes empty. These defaults are convenient for code that only needs non-null values. They also erase a distinction that matters for a fund, because a unit price of 0.0 reads like a collapse in value when it may only mean that the response left the price out.

The information does exist before the mapping. Every field except fundId is nullable, so the object itself knows what is missing. It just has no way to say so, because the fields are private and getFundId returns only the id. I want to add the two operations a caller needs at this stage: asking what is missing, and filling the gaps from an earlier response for the same fund.

I leave the behaviour of toDomain alone. Making it throw on a missing price, or pass something other than 0.0, would change results for callers that are content with the defaults today. A caller that cares can do its work on the FundDto first and then map it. I only extend the comment on toDomain, so that someone who reads about the defaults also learns how to avoid them.

For the question of what is missing, missingKeys returns the JSON keys of all null fields in declaration order. I prefer a list of keys to a single boolean such as "is complete", because a missing infoPointText is probably harmless while a missing unitPrice is not, and only the caller can weigh that. JSON keys are also the names that someone comparing the result with a server response will look for.

Once those keys are part of a result, they should not be typed twice. Today each one is a literal inside its JsonField annotation. I move the nine keys of the nullable fields into private constants, and both the annotation and missingKeys use them. The string values stay identical, so parsing sees the same names as before. A const val in the companion object is a compile-time constant, which is what an annotation argument requires, and its privacy does not stop the enclosing class from using it.

The key for fundId stays a literal. The field is a non-null Int that starts at 0, so an absent id cannot be distinguished from an id of 0, and missingKeys could never report it honestly. I say this in the comment on the method instead of guessing that 0 means missing.

For filling the gaps, completedFrom takes the earlier FundDto and returns a new one. I do not modify the receiver, because the caller may still want to see what the latest response really contained, and calling missingKeys on it afterwards should give the same answer. The two objects may share the same unitPriceEvolution list, which is fine because the property is typed as a read-only List and completedFrom only copies the reference.

I take a FundDto as the source and not a Fund. A Fund has already been through the defaults, so a price of 0.0 in it could itself be a gap, and filling one gap from another would hide the problem again. A FundDto still has its nulls, so completedFrom only copies values that were really present. If both sides lack a value, the result lacks it too, and missingKeys on the result still reports it.

The price needs more care than the other fields. unitPrice and unitPriceDate are separate nullable fields, but the date is only meaningful for the price it came with. Filling each one independently could put yesterday's price under today's date, which is worse than an obvious gap because it looks correct. I therefore choose the pair as a unit: if the newer response has a price, both values come from it, and otherwise both come from the earlier response if that one has a price.

Take a newer response for fund 7 with a null unitPrice and the date "2024-05-02", and an earlier one with the price 12.5 and the date "2024-05-01". Under the present code the only route is toDomain on the newer object, whose documented default gives a price of 0.0. With the new method, missingKeys on the newer object includes "unitPrice", and completedFrom gives 12.5 with "2024-05-01". The date "2024-05-02" is dropped on purpose, since no price belongs to it.

The reverse case is a newer price of 12.8 with no date, next to the same earlier response. Here completedFrom keeps 12.8 and leaves unitPriceDate null, so missingKeys on the result still contains "unitPriceDate". Mapping it then gives an empty date, which is the honest outcome. When neither side has a price there is nothing to misdate, so the date is filled like any other field, with the newer one preferred.

Only null counts as a gap. An empty string or an empty unitPriceEvolution list is something the response actually said, and replacing it with older data would bring back values that the server had cleared. The remaining fields, including applicationStatus, all follow this simple rule. Whether an omitted applicationStatus can mean that the status no longer applies still has to be checked against the service, but the value is not passed to Fund, so carrying it over does not affect the mapped result.

Combining two different funds is always a caller mistake, and its result would be a plausible but wrong object. completedFrom therefore begins with a require on the two ids, which throws IllegalArgumentException with both ids in the message. For ids 7 and 9 the message is "Cannot complete fund 7 from fund 9". Returning the receiver unchanged would be gentler, but it would hide the mix-up and leave the gaps in place with no explanation.

Tests should pin down the two price cases above, and also the case with no price on either side. They should check that an empty list survives when the earlier response has a filled one, that both inputs report the same missingKeys after the call as before, and that different ids are rejected. One more test should parse an object that holds only fundId and expect all nine keys in declaration order. Since the fields are private, the inputs for these tests will probably have to come from parsed JSON, which also confirms that the annotations still carry the right names.

@@ -5,46 +5,54 @@
 
 public class FundDto {
     /**
-     * Each JSON key matches its property name. applicationStatus is read only by toString, equals
-     * and hashCode and is not passed to Fund.
-     */
-    @JsonField(name = "applicationStatus")
+     * Each JSON key matches its property name. applicationStatus is read by toString, equals,
+     * hashCode, missingKeys and completedFrom and is not passed to Fund.
+     */
+    @JsonField(name = JSON_APPLICATION_STATUS)
     private var applicationStatus: String? = null
 
     @JsonField(name = "fundId")
     private var fundId: Int = 0
 
-    @JsonField(name = "fundName")
+    @JsonField(name = JSON_FUND_NAME)
     private var fundName: String? = null
 
-    @JsonField(name = "imageUuid")
+    @JsonField(name = JSON_IMAGE_UUID)
     private var imageUuid: String? = null
 
-    @JsonField(name = "infoPointText")
+    @JsonField(name = JSON_INFO_POINT_TEXT)
     private var infoPointText: String? = null
 
-    @JsonField(name = "performancePercentage")
+    @JsonField(name = JSON_PERFORMANCE_PERCENTAGE)
     private var performancePercentage: BigDecimal? = null
 
-    @JsonField(name = "unitPrice")
+    /**
+     * unitPriceDate is the date of this price, so completedFrom never puts a price from one
+     * response beside a date from another.
+     */
+    @JsonField(name = JSON_UNIT_PRICE)
     private var unitPrice: Double? = null
 
-    @JsonField(name = "unitPriceDate")
+    @JsonField(name = JSON_UNIT_PRICE_DATE)
     private var unitPriceDate: String? = null
 
-    @JsonField(name = "unitPriceEvolution")
+    @JsonField(name = JSON_UNIT_PRICE_EVOLUTION)
     private var unitPriceEvolution: List<UnitPriceEvolutionDto>? = null
 
     /**
      * Backticks let yield serve as an identifier, since Kotlin reserves that word.
      */
-    @JsonField(name = "yield")
+    @JsonField(name = JSON_YIELD)
     private var `yield`: BigDecimal? = null
 
     /**
      * Null strings become "", a null performancePercentage becomes BigDecimal.ZERO, a null price
      * becomes 0.0 and a null list becomes empty. The Fund arguments go in constructor order, which
      * puts the list before yieldValue rather than in field order.
+     *
+     * In the resulting Fund a default cannot be told apart from a real value. Callers that need
+     * the difference can check missingKeys, or fill the gaps with completedFrom, before calling
+     * this.
      */
     public fun toDomain(): Fund {
         val fundId: Int = this.fundId
@@ -61,6 +69,62 @@
 
     public fun getFundId(): Int {
         return this.fundId
+    }
+
+    /**
+     * Returns the JSON keys of all fields without a value, in declaration order. A key that was
+     * absent and a key that was explicitly null are reported alike. fundId is never reported,
+     * because an absent id cannot be told apart from 0.
+     */
+    public fun missingKeys(): List<String> {
+        return listOfNotNull(
+            JSON_APPLICATION_STATUS.takeIf { this.applicationStatus == null },
+            JSON_FUND_NAME.takeIf { this.fundName == null },
+            JSON_IMAGE_UUID.takeIf { this.imageUuid == null },
+            JSON_INFO_POINT_TEXT.takeIf { this.infoPointText == null },
+            JSON_PERFORMANCE_PERCENTAGE.takeIf { this.performancePercentage == null },
+            JSON_UNIT_PRICE.takeIf { this.unitPrice == null },
+            JSON_UNIT_PRICE_DATE.takeIf { this.unitPriceDate == null },
+            JSON_UNIT_PRICE_EVOLUTION.takeIf { this.unitPriceEvolution == null },
+            JSON_YIELD.takeIf { this.`yield` == null }
+        )
+    }
+
+    /**
+     * Returns a new FundDto with the values of this one, where each missing value is taken from an
+     * earlier response for the same fund. Neither input is modified. Only null counts as missing,
+     * so an empty string or an empty list is kept. A value missing on both sides stays missing.
+     *
+     * unitPrice and unitPriceDate are taken together from the newest response that has a price.
+     *
+     * Throws IllegalArgumentException if the two responses have different fund ids.
+     */
+    public fun completedFrom(earlier: FundDto): FundDto {
+        require(this.fundId == earlier.fundId) {
+            "Cannot complete fund ${this.fundId} from fund ${earlier.fundId}"
+        }
+        val completed = FundDto()
+        completed.applicationStatus = this.applicationStatus ?: earlier.applicationStatus
+        completed.fundId = this.fundId
+        completed.fundName = this.fundName ?: earlier.fundName
+        completed.imageUuid = this.imageUuid ?: earlier.imageUuid
+        completed.infoPointText = this.infoPointText ?: earlier.infoPointText
+        completed.performancePercentage = this.performancePercentage ?: earlier.performancePercentage
+        completed.unitPriceEvolution = this.unitPriceEvolution ?: earlier.unitPriceEvolution
+        completed.`yield` = this.`yield` ?: earlier.`yield`
+        if (this.unitPrice != null) {
+            // The date may be null here. The earlier date would be wrong for this price.
+            completed.unitPrice = this.unitPrice
+            completed.unitPriceDate = this.unitPriceDate
+        } else if (earlier.unitPrice != null) {
+            // A date without a price in this response is dropped in favour of the matching one.
+            completed.unitPrice = earlier.unitPrice
+            completed.unitPriceDate = earlier.unitPriceDate
+        } else {
+            // Without any price there is nothing to misdate, so the date is filled on its own.
+            completed.unitPriceDate = this.unitPriceDate ?: earlier.unitPriceDate
+        }
+        return completed
     }
 
     /**
@@ -152,10 +216,21 @@
     }
 
     /**
-     * These tables and keys are shared by all three decoders. BYTE_SEED is used only as BYTE_SEED
-     * and 1, which is 1 for 103.
+     * The JSON_ constants are the keys of the nullable fields, used by their annotations and by
+     * missingKeys. The other tables and keys are shared by all three decoders. BYTE_SEED is used
+     * only as BYTE_SEED and 1, which is 1 for 103.
      */
     private companion object {
+        private const val JSON_APPLICATION_STATUS = "applicationStatus"
+        private const val JSON_FUND_NAME = "fundName"
+        private const val JSON_IMAGE_UUID = "imageUuid"
+        private const val JSON_INFO_POINT_TEXT = "infoPointText"
+        private const val JSON_PERFORMANCE_PERCENTAGE = "performancePercentage"
+        private const val JSON_UNIT_PRICE = "unitPrice"
+        private const val JSON_UNIT_PRICE_DATE = "unitPriceDate"
+        private const val JSON_UNIT_PRICE_EVOLUTION = "unitPriceEvolution"
+        private const val JSON_YIELD = "yield"
+
         private val BYTE_TABLE: ByteArray = byteArrayOf()
         private val BYTE_SEED: Int = 103
         private val CHAR_TABLE: CharArray = charArrayOf()
